A screen currently has no say in when the host activity's loader appears or how long it stays. The loader follows the view model's progress values directly, so a load that finishes quickly makes it flash. Let each fragment choose how long progress must stay on before the loader appears, and the shortest time the loader remains once it has appeared. Screens that choose neither must behave as they do now. Repeated "loading" values must not restart the wait, and a fragment that stops must not leave behind a loader whose work has already finished.

The collector in onViewCreated takes each value of mViewModel.progress and hands it straight to showLoader. Nothing stands between the model's signal and the host's loader, so the loader is visible for exactly as long as the model reports progress. For a slow load that is fine. For a load that ends almost at once, the loader appears and vanishes before anyone can read it, and a fragment has no setting to soften that.

There are two separate sources of flicker. The first is a load so short that the loader should never have appeared. The second is a load that ends just after the loader appeared, and a start delay alone makes that case worse, because it moves the appearance closer to the end. I therefore want two settings, a show delay and a minimum show time, both in milliseconds. I make them protected open properties, loaderShowDelay and loaderMinShowTime, so that a subclass overrides only what it needs.

Both default to 0L. With those defaults the computed wait is never positive, so every progress value is applied within the same call, as it is today. A repeated true still calls showLoader(true) again, and a false that arrives while nothing is shown still calls showLoader(false). I keep those seemingly redundant calls on purpose, because the host may rely on receiving them.

I considered replacing collect with collectLatest and putting a delay inside its block. That is shorter, but every new value cancels the previous block, so a model that emits true repeatedly would restart the wait each time and might never show the loader. It would also put the default case through different flow machinery. Keeping the plain collect and holding one Job for the postponed call leaves the collection as it is and makes the timing explicit.

The state I need is small. loadingSince records when the current run of progress began, and loaderShownAt records when the loader was switched on. Remaining waits are computed from these two timestamps instead of starting from the full setting each time. With a show delay of 300, a second true arriving 200 ms after the first schedules the remaining 100 ms, not another 300. For the clock I use SystemClock.uptimeMillis(), because it does not jump when the user changes the wall-clock time.

Take a show delay of 300, a minimum show time of 500, and a load that begins at 0 and ends at 120. Under the present lines, showLoader(true) runs at 0 and showLoader(false) at 120, which is a 120 ms flash. Under the new lines, the true at 0 schedules a job for 300. The false at 120 cancels that job, finds loaderShownAt null, and calls showLoader(false) at once. The loader never appears.

Now let the same screen finish its load at 350. At present the loader shows from 0 to 350. With the new lines it appears at 300, and the false at 350 finds that it has been visible for only 50 ms, so hiding is postponed by 450 ms and happens at 800. If progress turns on again at 600, the pending hide is cancelled and the loader stays up without a gap. loaderShownAt keeps its value of 300, because the minimum applies to the whole visible stretch and not to each load within it.

The minimum time introduces a risk that the direct call does not have. After a false has been collected but before the postponed hide runs, the fragment may stop, and onStop sets mActivity to null. If the fragment is then replaced, nobody would ever tell the host to hide its loader. So onStop has to complete a pending hide while mActivity is still set. The condition is that loadingSince is null while loaderShownAt is not, meaning that progress is off but the loader is still on. In the example above, stopping at 400 hides the loader at 400 instead of 800.

A loader whose progress is still on when the fragment stops is a different case, and I leave it alone. The fragment does not hide it in onStop today, and changing that would alter screens that never asked for the new settings. A pending show is also left in place. Its job is started with launchWhenStarted, so it does not run while the view is stopped and continues after a restart. If the load ends during that pause, the loader may still appear briefly on return, which I accept because today it would already have been shown before the stop.

All of this state belongs to one view. The postponed job runs in the scope of viewLifecycleOwner, and a fragment can outlive its view and later create another. In onDestroyView I therefore cancel the job and clear both timestamps next to _binding. Without that, a new view could measure its first wait from a load that the old view saw, and skip the delay for no visible reason.

I leave showLoader itself unchanged, since it is the direct way to switch the loader and other code probably calls it and expects an immediate effect. The timing therefore applies only to values that come from the view model's progress. The collector calls a new private onProgressChanged, and both the immediate and the postponed path go through applyLoader, so loaderShownAt cannot drift from what progress last did to the loader. The comment at the top of the file should also mention the two settings and the early hide on stop.

Tests should pin down the default first: with both settings at 0, the sequence true, true, false must produce the same three host calls in the same order, with no waiting. With 300 and 500 they should cover a load ending at 120, a load ending at 350, and progress resuming during the postponed hide. A repeated true at 200 must still show the loader at 300. A further case stops the fragment during a postponed hide and expects the host's loader to be hidden before the host reference is cleared. Control over the main looper's clock will probably be needed, since both delay and the uptime clock are involved.

@@ -3,11 +3,14 @@
  * relays the model's progress and error events to the screen. Progress values from the view model
  * switch the host activity's loader, and ShowErrorMessage events become toasts. The host is looked
  * up in onStart and cleared in onStop, so loader calls made while the fragment is stopped do
- * nothing.
+ * nothing. A subclass can override loaderShowDelay and loaderMinShowTime to keep short loads from
+ * making the loader flash; a hide that is still waiting for the minimum time is carried out in
+ * onStop, before the host is cleared.
  */
 package com.elnorel.shared.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding
 import com.elnorel.shared.extensions.fiLaunchWhenStarted
 import com.elnorel.shared.extensions.fiToast
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 /**
  * className must be the binding class for T, because onCreateView casts the result of its inflate
@@ -35,6 +40,27 @@
 
     var mActivity: BaseActivity<V, T>? = null
 
+    /**
+     * How long, in milliseconds, the view model's progress must stay on before the loader appears.
+     * Zero shows the loader at once.
+     */
+    protected open val loaderShowDelay: Long = 0L
+
+    /**
+     * The shortest time, in milliseconds, that the loader stays once progress has made it appear.
+     * Zero hides the loader as soon as progress ends.
+     */
+    protected open val loaderMinShowTime: Long = 0L
+
+    // The postponed show or hide, if there is one
+    private var loaderJob: Job? = null
+
+    // Uptime at which the current run of progress began, null while progress is off
+    private var loadingSince: Long? = null
+
+    // Uptime at which progress switched the loader on, null while it is off
+    private var loaderShownAt: Long? = null
+
 
     interface Callback {
         fun onFragmentAttached(fragment: BaseFragment<*,*>)
@@ -50,6 +76,8 @@
     }
 
     override fun onStop() {
+        // This needs mActivity, so it has to run before the host is cleared.
+        finishPendingHide()
         mActivity?.onFragmentDetached("")
         mActivity = null
         super.onStop()
@@ -105,8 +133,50 @@
         super.onViewCreated(view, savedInstanceState)
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             mViewModel.progress.collect {
-                showLoader(it)
+                onProgressChanged(it)
             }
+        }
+    }
+
+    /**
+     * Applies a progress value now, or postpones it by what is left of loaderShowDelay or
+     * loaderMinShowTime. A newer value always replaces a postponed one.
+     */
+    private fun onProgressChanged(loading: Boolean) {
+        loaderJob?.cancel()
+        loaderJob = null
+
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now
+        val shownAt = loaderShownAt
+        val wait = when {
+            loading && shownAt == null -> loaderShowDelay - (now - since)
+            !loading && shownAt != null -> loaderMinShowTime - (now - shownAt)
+            else -> 0L
+        }
+        loadingSince = if (loading) since else null
+
+        if (wait > 0L) {
+            loaderJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                delay(wait)
+                applyLoader(loading)
+            }
+        } else {
+            applyLoader(loading)
+        }
+    }
+
+    private fun applyLoader(loading: Boolean) {
+        loaderShownAt = if (loading) loaderShownAt ?: SystemClock.uptimeMillis() else null
+        showLoader(loading)
+    }
+
+    private fun finishPendingHide() {
+        // Progress is off but the loader is still on only while a hide is postponed.
+        if (loadingSince == null && loaderShownAt != null) {
+            loaderJob?.cancel()
+            loaderJob = null
+            applyLoader(false)
         }
     }
 
@@ -124,6 +194,11 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view must not measure its waits from what this one saw.
+        loaderJob?.cancel()
+        loaderJob = null
+        loadingSince = null
+        loaderShownAt = null
     }
 
 }
